Loading more asset records can show the same record twice. When the number of records already loaded is not a whole multiple of the page size, the next request asks again for the page that is only partly loaded, and everything on that page is delivered, including the records the list already has. Loading more should deliver only records that come after those already loaded, and the first load should keep working as it does today. The stored total must still follow every response. The first load and later loads should also stop carrying separate copies of the same request steps.

createLoadMoreRequest works out the page number as getItemCount() / pageSize + 1. Integer division drops the remainder, and the comment above the request says so: 40 items at pageSize 20 give page 3, and 45 items give page 3 as well. For 40 that is right. For 45 it is the right page too, since record 46 sits on it, but the first five records of that page are already loaded. The mapper then returns it.getList() whole, so those five go out a second time.

With values: 45 loaded, pageSize 20, and the server holding at least 60 records. Today the request is for page 3, the response carries records 41 to 60, and all twenty are paired with configs and emitted, so 41 to 45 come out twice. With the change the page is still 3, but 45 % 20 = 5 records are dropped from its start and only 46 to 60 are emitted. If the list simply appends what it gets, it then holds 60 items and the next request is page 4 with nothing to drop. At 40 loaded the remainder is 0 and all of page 3 is delivered, as now.

A partial page can arise whenever the server returns fewer than pageSize records and more turn up later, or when a page comes back short for its own reasons. The smallest case is a short first page: 18 loaded with pageSize 20 asks for page 1 again, and today that repeats all 18. Dropping the first 18 leaves just the two that are new.

I considered changing the page number instead, rounding up so that a partial page counts as done. That would remove the duplicates but skip records: 45 items would ask for page 4 and records 46 to 60 would never be loaded. The service call takes a page and a size, with two further arguments passed as null whose meaning I don't want to guess at, so there is no offset I can rely on. Asking for the partial page again and trimming its start is the option that neither repeats nor loses anything.

The other route is to compare the page against currentData and drop the records that match. That needs a dependable identity on AssetRecordBean, and nothing here establishes one; two genuine records with equal fields would be merged by mistake. Trimming by position uses the same assumption the page arithmetic already makes, namely that the loaded items are the first getItemCount() records on the server. It shares the limit of that assumption: if new records are inserted at the top between two requests, positions shift and an overlap can still appear. That is a property of page-number paging, and I leave it alone.

The trimming belongs in the mapper that unwraps the list, before the zip, so the zipper only ever sees records that will be delivered. Both requests currently repeat that mapper, the zip and the scheduler call, differing only in the page number and the zipper class. Rather than give one copy a new rule and leave the other to drift, I move the steps into one private method that takes the page, the page size, the number of records to drop and the zipper. The first load passes page 1 and a drop of 0. AssetRecordZipper and AssetRecordZipper2 each stay with the request they serve now, because I have not established that they behave identically.

The bounds need care. A refetched page can hold fewer records than were loaded from it, if some have gone from the server since. With 18 loaded and only 17 returned, an unguarded subList(18, 17) would throw and turn the load into an error. Capping the start at the size of the list gives subList(17, 17), an empty list, which is the honest answer: nothing new. How PagingDataSource reacts to an empty page still has to be checked, though an empty page is probably something it already meets at the end of a list.

The total is set before the trimming, from it.getNum(), so it follows every response even when nothing is left to deliver. I also read getItemCount() once into a local, so the page number and the remainder always come from the same count. Both public methods and the constructor keep their signatures, so the dependency injection definitions that build this class are not affected. The header comment and the comment on the page arithmetic need to mention the dropped records.

A test should drive createLoadMoreRequest with a stubbed service. At 45 loaded and pageSize 20 it should expect a request for page 3 and only the last fifteen of twenty records, in order. At 40 it should expect all twenty. At 18, with 17 returned, it should expect an empty list, no error, and the total from that response stored. One case for the first load should confirm page 1 is requested and every record comes through.

@@ -3,7 +3,8 @@
  * request fetches one page of records, stores the server's total through setTotalCount, unwraps
  * the list and zips it with the coin configs. AssetRecordZipper does the zipping for the first
  * page and AssetRecordZipper2 for later pages, and the result runs on appSchedulers. The next page
- * number is worked out from how many items are already loaded.
+ * number is worked out from how many items are already loaded. When the last loaded page was only
+ * partly filled, that page is requested again and the records already loaded from it are dropped.
  */
 package app.asset.viewmodel;
 
@@ -23,21 +24,35 @@
 
 	@Override
 	public io.reactivex.rxjava3.core.Observable<List<kotlin.Pair<AssetRecordBean, AssetCoinConfig>>> createInitialRequest(boolean isStart, int pageSize) {
-		io.reactivex.rxjava3.core.Observable mapped = ApiResultKt.mapToData(assetsDataSource.assetsService.getAssetRecords(1, pageSize, null, null)).map(new io.reactivex.rxjava3.functions.Function() {
-			// Stores the total record count and unwraps the page's list.
+		return requestRecordPage(1, pageSize, 0, new AssetRecordZipper());
+	}
+
+	/**
+	 * Requests one page of records, drops the first loadedOnPage of them and pairs the rest with
+	 * their coin configs. Page numbers start at 1. Records are dropped by position, so a page with
+	 * no more than loadedOnPage records gives an empty list.
+	 */
+	private io.reactivex.rxjava3.core.Observable requestRecordPage(int page, int pageSize, int loadedOnPage, io.reactivex.rxjava3.functions.BiFunction zipper) {
+		io.reactivex.rxjava3.core.Observable mapped = ApiResultKt.mapToData(assetsDataSource.assetsService.getAssetRecords(page, pageSize, null, null)).map(new io.reactivex.rxjava3.functions.Function() {
+			// Stores the total record count and unwraps the page's list, leaving out the records
+			// that are already loaded.
 			@Override
 			public Object apply(Object t) {
 				ListDataBean it = (ListDataBean) t;
 				// Runs on every response, so the stored total follows the latest page the server
 				// returned.
 				AssetRecordPager.this.setTotalCount(it.getNum());
-				return it.getList();
+				List records = it.getList();
+				// The page can be shorter than the part already loaded if records have gone from
+				// the server since, so the start is capped at the page's size.
+				int firstNew = Math.min(loadedOnPage, records.size());
+				return records.subList(firstNew, records.size());
 			}
 		});
 		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mapped, "assetsDataSource\n       \u2026    it.list\n            }");
 		// The configs are fetched again with every page and matched only against that page's
 		// records.
-		io.reactivex.rxjava3.core.Observable zipped = mapped.zipWith(assetsDataSource.getAssetCoinConfigs(), new AssetRecordZipper());
+		io.reactivex.rxjava3.core.Observable zipped = mapped.zipWith(assetsDataSource.getAssetCoinConfigs(), zipper);
 		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(zipped, "zipWith(other, BiFunctio\u2026-> zipper.invoke(t, u) })");
 		return app.util.BigDecimalUtils.applySchedulers(zipped, appSchedulers);
 	}
@@ -50,20 +65,12 @@
 		}
 		// Page numbers start at 1 and count only full pages so far. With 40 items loaded and
 		// pageSize 20, 40 / 20 + 1 requests page 3. Integer division drops a partial page, so 45
-		// items also give page 3.
-		io.reactivex.rxjava3.core.Observable mapped = ApiResultKt.mapToData(assetsDataSource.assetsService.getAssetRecords((getItemCount() / pageSize) + 1, pageSize, null, null)).map(new io.reactivex.rxjava3.functions.Function() {
-			// Stores the total record count and unwraps the page's list.
-			@Override
-			public Object apply(Object t) {
-				ListDataBean it = (ListDataBean) t;
-				AssetRecordPager.this.setTotalCount(it.getNum());
-				return it.getList();
-			}
-		});
-		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mapped, "assetsDataSource\n       \u2026    it.list\n            }");
-		io.reactivex.rxjava3.core.Observable zipped = mapped.zipWith(assetsDataSource.getAssetCoinConfigs(), new AssetRecordZipper2());
-		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(zipped, "zipWith(other, BiFunctio\u2026-> zipper.invoke(t, u) })");
-		return app.util.BigDecimalUtils.applySchedulers(zipped, appSchedulers);
+		// items also give page 3. The first 45 % 20 = 5 records of that page are already loaded and
+		// must not be delivered again.
+		int loadedCount = getItemCount();
+		int nextPage = (loadedCount / pageSize) + 1;
+		int loadedOnPage = loadedCount % pageSize;
+		return requestRecordPage(nextPage, pageSize, loadedOnPage, new AssetRecordZipper2());
 	}
 
 	/**
